Every log call, including the high-volume player and UI messages, pays for building a full stack trace of the current thread just to find the caller's file and method. Logging should cost less per call while keeping the "[File::method]message" prefix exactly as it is.

Today buildLogMsg asks Thread.currentThread().getStackTrace() for the caller. That goes through the general thread stack-trace path, which is built to read any thread's stack, not only the current one. It also returns extra frames for the stack-trace call itself, which is why the code reaches for index 4. After that, the file name is cleaned with replace(".java", ""). That call scans for every occurrence of the suffix and builds a new string, even though the suffix can only sensibly sit at the end. All of this runs on every e, w, i, d and v call whenever the debug-sample flag is on, and on msg and ui calls when their own log setting is on as well, and player logging is probably chatty.

Instead I create a Throwable and read its stack trace. Its trace starts at the frame that creates it, so index 0 is buildLogMsg, index 1 is the wrapper (d, msg and so on), and index 2 is the real caller. This is the usual cheap way to capture the current thread's stack. I keep the direct array access and the existing ArrayIndexOutOfBoundsException catch, so a shallow stack still returns the message with no prefix. I also keep the string concatenation as it is. Putting a sized StringBuilder in its place would call msg.length() and throw on a null message, where today the concatenation simply prints "null".

For the file name I check endsWith(".java") and cut the last five characters with substring. For real source names this gives the same result: "PlayerActivity.java" becomes "PlayerActivity" both ways. A name without the suffix, such as "Foo.kt", stays unchanged both ways. A null file name still throws a NullPointerException just as replace does. Only a name with ".java" somewhere in the middle would come out differently, and that does not happen in practice.

As an example, CreLog.d("start") from PlayerActivity.onCreate gives "[PlayerActivity::onCreate]start" today through index 4, and gives the same through index 2 of the Throwable trace. Two comments mention index 4, so both need updating. A test should call each wrapper from a known method and check the exact prefix. This matters most for ui and msg, because their nested flag checks must not add frames.

@@ -62,11 +62,14 @@
      */
     public static String buildLogMsg(String msg) {
         try {
-            // Index 4 skips the frames of the stack-trace call, this method and the wrapper,
-            // landing on the wrapper's caller: CreLog.d("start") in PlayerActivity.onCreate gives
-            // "[PlayerActivity::onCreate]start".
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-            String fileName = stackTraceElement.getFileName().replace(".java", "");
+            // A Throwable's trace starts at the frame that creates it, so index 2 skips only this
+            // method and the wrapper, landing on the wrapper's caller: CreLog.d("start") in
+            // PlayerActivity.onCreate gives "[PlayerActivity::onCreate]start". This avoids the
+            // heavier general-purpose thread stack walk on every log call.
+            StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
+            String fileName = stackTraceElement.getFileName();
+            if (fileName.endsWith(".java"))
+                fileName = fileName.substring(0, fileName.length() - 5);
             String methodName = stackTraceElement.getMethodName();
 
             msg = "[" + fileName +
@@ -74,7 +77,7 @@
         } catch (ArrayIndexOutOfBoundsException ignored) {
             // ignore
         }
-        // On a stack too shallow for index 4, the access throws before msg is reassigned, so the
+        // On a stack too shallow for index 2, the access throws before msg is reassigned, so the
         // text comes back unprefixed.
         return msg;
     }
